The pay panel on the member card screen does nothing when it is tapped before the card data has loaded. Its click handler is only installed once a load succeeds, so a tap during a slow or failed load is silently lost and gives no feedback or retry. The panel should respond from the moment the screen opens. A tap made before any card data exists should fetch the data and then finish the tap: open the pay code screen or show the server's message. If that fetch fails or brings no card, the user should be told.

Today the pay panel, llPay, gets no click listener in processUI. The only place a listener is attached is inside onSuccess of processUIByNet, after the response has been parsed and getData() has turned out to be non-null. That listener is an anonymous class that captures the final local `been`. It checks getCode_state() == 0 to open MemberCodeActivity and otherwise shows getCode_message() through ToastUtil. Until the first successful response, llPay has no listener at all.

That gap is not just theoretical. The load runs from onStart, and the user can see the card screen and its pay panel before the GET comes back. If the request is slow, the tap does nothing. If the request fails, onFault shows a toast, and after that the panel stays dead until the screen is stopped and started again. No tap on the panel itself can recover it. A tap on the most important action on the screen is thrown away without a word, and nothing tells the user to wait or retry.

Adding a listener in onSuccess is also awkward in its own right. Every refresh that returns card data makes a new anonymous listener whose only job is to hold on to that response. The decision "which response does the pay panel use" is tied to when listeners are replaced, not to any state the activity keeps. I want that state to be explicit. The activity will hold the latest response whose data was non-null in a field. The panel gets one listener, wired in processUI with the other panels, and that listener reads the field when it fires.

With that in place, a tap can be handled in two cases. If card data is already held, the tap goes straight to the same check as today: code_state 0 starts MemberCodeActivity, and anything else shows the server's code_message with the toast_x_ima drawable. If no card data is held yet, the tap is remembered with a pending flag and processUIByNet is called again. When the next load succeeds, the remembered tap is carried out against the fresh data. So a user who taps early gets exactly what they would have got by waiting and tapping again.

I considered two simpler options. The first is to disable llPay until data arrives. That still gives no feedback, and a failed load still leaves the panel dead with no retry. The second is to show a "please wait" toast and do nothing else. That is better than silence, but it makes the user watch for the load and tap a second time. Remembering the tap and finishing it reuses the existing request and the existing pay decision. The only new user-visible text is for the case where the retry brings no card.

The rendering half of onSuccess moves into its own method: loading the explanation HTML into wvDescription, setting the card name, validity, total and current counts, and loading the image with Glide. The calls themselves stay as they are, so the explanation is still loaded with no base URL, and its onPageFinished still triggers the height bridge. The split only makes the success path readable now that it also has to settle a pending tap. The pay decision moves into its own method too, so the direct tap and the deferred tap share one copy of the code_state check instead of two.

The null-data rule must not change. Today, when getData() is null, nothing is updated: the views keep their values, and llPay keeps whatever listener it had, which means it keeps deciding from the previous good response. With a field that is only assigned when getData() is non-null, the same thing holds. A later empty response leaves both the views and the pay decision on the last good data. Nothing ever clears the field, so once card data has arrived, every later tap goes straight to the pay check, just as before.

Settling a pending tap needs care on both callbacks. In onSuccess, after any rendering, if a tap is pending I clear the flag first. Then, if card data is now held, I run the pay check. If it is still not held (this response had no data, and none came before), I show a toast saying the card information could not be fetched. That way the tap always gets an answer. In onFault I clear the flag before the existing ErrorInfoJson parsing and toast, so an error toast is never followed later by a surprise pay screen. The fault toast already tells the user what went wrong, so no second message is needed there.

Before auto-opening MemberCodeActivity I check isFinishing(). If the user has pressed back, back() has already called finish(), and a late response should not start a new screen over HomeActivity. If the activity is only stopped rather than finishing, the result can still arrive while it is in the background. Opening the pay code screen is then still what the user asked for, so I accept that.

Repeated taps while a load is pending should not fire a request each time. When the flag is already set, the tap returns without calling processUIByNet again. The request from the first tap, or the one started by onStart, settles it. The last argument to OnSuccessAndFaultSub is probably a progress indicator that already blocks taps during a request, so this guard is mostly a safety net. It does mean that if a request ever ended with neither callback, the flag would stay set until the next load from onStart completes. That load would then carry out the tap. This is acceptable, because the user did ask to pay and the flag is cleared right after.

One interaction is worth spelling out. The user taps before the onStart load has returned, so two requests are in flight. Whichever response arrives first settles the pending tap and clears the flag. The second response only refreshes the field and the views and does nothing more, because the flag is already clear. The pay screen cannot open twice from one tap.

Here is the first example. The screen opens, the load is slow, and the user taps the pay panel. Today, llPay has no listener, so nothing happens. After the change, the flag is set and a second load starts. Say the first response arrives with non-null data and a code_state of 0. The field is set, the card is rendered, the flag is cleared, and MemberCodeActivity opens. If code_state is 2 instead, the toast shows that response's code_message, the same as a normal tap on loaded data would.

Here is the second example. The first load succeeds with code_state 1. A later refresh from onStart returns null data, and the user taps. Today the listener from the first response still fires and shows its code_message. After the change, the field still holds the first response, so the tap shows the same code_message. Nothing visible changes for a user whose data has already loaded. Callers that start this activity with a plain Intent, such as the mine fragment and the open-card screen, behave the same, because onCreate, onStart and back() keep their behaviour.

Tests should pin down four things. First, a tap with no data held starts exactly one load, and a second tap before the response starts none. Second, a successful response with code_state 0 opens MemberCodeActivity once, and a nonzero code_state shows code_message. Third, a pending tap followed by onFault opens nothing and leaves the panel ready to retry on the next tap. Fourth, a pending tap followed by a response with null data shows the "could not fetch" toast. A test should also check that a null-data refresh after a good load leaves the pay decision on the good load's code_state. The class header comment needs a clause describing the early-tap behaviour, and the old comment about the listener being reinstalled each refresh has to go because it will no longer be true.

@@ -4,7 +4,8 @@
  * image. The HTML explanation loads into a WebView whose height is then set from the page's own
  * scrollHeight, which the page reports back through a JavaScript bridge named android. Taps on the
  * panels open related member screens, and the pay panel opens MemberCodeActivity only when the
- * server allows it. Back always returns to HomeActivity.
+ * server allows it. A pay tap that arrives before any card data has loaded starts a new load and
+ * is carried out once that load succeeds. Back always returns to HomeActivity.
  */
 package com.evnolia.amss.juniorPage.member;
 
@@ -58,6 +59,12 @@
     private ImageView tvLog;
 
     Context mContext;
+
+    // Latest response whose data was non-null; the pay panel always decides from this one.
+    private MemberBeen memberBeen;
+    // Set when the pay panel is tapped before any card data has arrived, so the tap is carried
+    // out as soon as the next load finishes.
+    private boolean payPending;
 
     /**
      * onCreate only wires the views; the data load sits in onStart so it runs again whenever the
@@ -111,6 +118,15 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, MemberStoreActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        // The pay panel is live from the start; without card data the tap is deferred to the
+        // next successful load instead of being dropped.
+        llPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPayClicked();
             }
         });
 
@@ -218,45 +234,79 @@
         GetSubscribe.getData(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                final MemberBeen been = new Gson().fromJson(result, MemberBeen.class);
+                MemberBeen been = new Gson().fromJson(result, MemberBeen.class);
                 // When data is null nothing is updated, so the views keep their previous values
-                // and llPay keeps whatever listener it had.
+                // and the pay panel keeps deciding from the previous good response.
                 if (been.getData() != null) {
-                    // The explanation is loaded as an HTML string with no base URL; its
-                    // onPageFinished then triggers the height adjustment.
-                    wvDescription.loadDataWithBaseURL(null, been.getData().getExplain(), "text/html", "UTF-8", null);
-                    tvCardName.setText(been.getData().getCard_name());
-                    tvIndate.setText(been.getData().getEffective_date());
-                    tvTotalDegree.setText(been.getData().getTotal());
-                    tvCurDegree.setText(been.getData().getCycle_nember());
-                    Glide.with(mContext).load(been.getData().getImg()).into(rlIndate);
-                    // The pay listener is installed only after a successful load and captures this
-                    // response, so each refresh replaces it with one that checks the latest
-                    // code_state.
-                    llPay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A code_state of 0 opens MemberCodeActivity; any other value shows
-                            // the server's code_message in a toast.
-                            if (been.getData().getCode_state() == 0) {
-                                Intent intent = new Intent(mContext, MemberCodeActivity.class);
-                                startActivity(intent);
-                            } else {
-                                ToastUtil.show(mContext.getResources().getDrawable(R.drawable.toast_x_ima), been.getData().getCode_message());
-                            }
+                    memberBeen = been;
+                    showMember(been);
+                }
+                // A tap made while no card data was held is settled by this response.
+                if (payPending) {
+                    payPending = false;
+                    if (memberBeen != null) {
+                        if (!isFinishing()) {
+                            openPayCode();
                         }
-                    });
+                    } else {
+                        ToastUtil.show(mContext.getResources().getDrawable(R.drawable.toast_x_ima), "会员卡信息获取失败，请稍后重试");
+                    }
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
+                // A deferred pay tap is dropped; the fault toast below already tells the user.
+                payPending = false;
                 // errorMsg is parsed as JSON into ErrorInfoJson, and its message is what the toast
                 // shows.
                 ErrorInfoJson been = new Gson().fromJson(errorMsg, ErrorInfoJson.class);
                 Toast.makeText(mContext, been.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }, mContext, true));
+    }
+
+    /**
+     * Fills the card views from a response whose data is non-null.
+     */
+    private void showMember(MemberBeen been) {
+        // The explanation is loaded as an HTML string with no base URL; its onPageFinished then
+        // triggers the height adjustment.
+        wvDescription.loadDataWithBaseURL(null, been.getData().getExplain(), "text/html", "UTF-8", null);
+        tvCardName.setText(been.getData().getCard_name());
+        tvIndate.setText(been.getData().getEffective_date());
+        tvTotalDegree.setText(been.getData().getTotal());
+        tvCurDegree.setText(been.getData().getCycle_nember());
+        Glide.with(mContext).load(been.getData().getImg()).into(rlIndate);
+    }
+
+    /**
+     * With card data held the tap is handled at once; otherwise it is remembered and a load is
+     * started, unless a remembered tap is already waiting for one.
+     */
+    private void onPayClicked() {
+        if (memberBeen != null) {
+            openPayCode();
+            return;
+        }
+        if (payPending) {
+            return;
+        }
+        payPending = true;
+        processUIByNet();
+    }
+
+    /**
+     * A code_state of 0 opens MemberCodeActivity; any other value shows the server's
+     * code_message in a toast. Always checks the latest response held in memberBeen.
+     */
+    private void openPayCode() {
+        if (memberBeen.getData().getCode_state() == 0) {
+            Intent intent = new Intent(mContext, MemberCodeActivity.class);
+            startActivity(intent);
+        } else {
+            ToastUtil.show(mContext.getResources().getDrawable(R.drawable.toast_x_ima), memberBeen.getData().getCode_message());
+        }
     }
 
     /**
